The tab strip on the tips screen loses track of the teacher being read. Opening the screen for a teacher far down the list leaves that teacher's tab out of sight, and swiping or tapping moves the strip by the previous tab's width, wherever the new tab is. When the teacher list arrives again, or the screen is recreated, the reader is sent back to the teacher the screen was opened with. Restoring a saved page can even crash. The selected tab should stay in view, centered where possible, and the reader's last chosen teacher should survive both cases.

The selected index currently lives in `binding.tabContainer.tag`, an untyped view tag. The page listener, the tab click listener and one of the two private `selectTab` overloads read or write it, and the readers cast it with `as Int`. The tag is null until the teacher observer has selected a tab, and each reader has to cope with that itself. The page listener copes by throwing a `NullPointerException`.

That exception is reachable. A `ViewPager` that restores its saved state before it has an adapter remembers the page and applies it inside `setAdapter`. If the saved page is 2, `onPageSelected(2)` fires at that moment, before the adapter-change listener has built any tab. The tag is still null, `binding.tabContainer.tag != position` is true, and the listener throws. This is the situation after the process has been killed in the background and the list has to be fetched again.

The second problem is in the teacher observer. Every non-empty list installs a new `DiscoveryAdapter` and then selects the tab that matches the "teacher" extra. The reader's own choice is not consulted. `onCreate` calls `fetchTeacher` each time, so a recreated activity probably receives a list it already has and then a fresh one, and the fresh one resets the tab.

The third problem is the scrolling. The first `selectTab` overload calls `smoothScrollBy` with the width of the tab being left, positive or negative. That ignores where the new tab is, how many tabs were skipped and how far the reader has dragged the strip by hand. The selection made by the observer goes directly to the other overload, which does not scroll the strip at all.

I take these together because they are one concern: which tab is selected, and whether the strip shows it. I replace the tag with a private `selectedTab` index that starts as `NO_TAB`, which is -1. Patching the null check in the page listener alone would stop the crash, but it would leave the reader's position lost and the casts in place.

The reader's choice has to be stored separately from the selected index. If I stored whichever teacher happens to be selected, the fallback to tab 0 would count as a choice, and a later list that does contain the teacher from the extra would no longer switch to that teacher as it does today. So, apart from being restored in `onCreate`, `chosenTeacher` is written only in `chooseTab`, which handles swipes and taps. Until the reader does one of those, the extra decides, exactly as before.

I store the name and not the index, because the order of the list can differ between two deliveries. Take names [A, B, C] and the extra "B", and suppose the reader swipes to C. If the same list arrives again, the present code selects index 1, while the new code finds C and selects index 2. If the second list is [C, A, B], the present code selects index 2, which is B, and the new code selects index 0, which is C.

If the chosen teacher is missing from a new list, the lookup gives -1 and the tab falls back to the extra, or to 0 when the extra matches nothing. The public `selectTab` property keeps its meaning: it still holds the extra's index or 0, so anything that reads it sees the same value. Two teachers with the same name resolve to the first one, which is already how the extra is matched.

To survive recreation, `onSaveInstanceState` writes the chosen name, and `onCreate` reads it back before the observer is registered. In the restore case, `chooseTab` returns early because `selectedTab` is still `NO_TAB`, so the page that the pager reports from inside `setAdapter` is ignored. The observer then selects the right tab by name and moves the pager there. The adapter-change listener also resets `selectedTab` to `NO_TAB`, because the tabs it builds are new views that all start unselected.

For scrolling, I compute an absolute target: the middle of the tab minus half the width of the strip, passed to `smoothScrollTo`. The scroll view limits the target to its own range, so the first and last tabs simply rest at the edges. Suppose a 600 px strip holds five 200 px tabs with 40 px between them, and ignore the small difference in title size. The fifth tab then spans 960 to 1160. Opening on that teacher leaves the strip at 0 today, so the tab is out of sight. The new target is 1060 - 300 = 760, which the scroll view limits to 560, and the tab is drawn from 400 to 600. A swipe from the first tab to the second scrolls by 200 today, while the new target is 40, which puts the second tab exactly in the middle.

This arithmetic needs measured tabs, and right after the tabs are rebuilt nothing has been laid out. I therefore post the scroll to the scroll view, so that it runs after the pending layout. The strip may also have no size at all while a loading or error state is presented, which is probably possible here. A layout-change listener on `tabContainer` covers that case by asking for the scroll again whenever the width of the container changes. I assume that `tabContainer` is the direct child of the scroll view. The layout should be checked for that, because an extra wrapper with padding would shift the center slightly.

Two scroll requests close together would be a problem, because a second `smoothScrollTo` shortly after the first finishes the movement with a jump. `postCenterSelectedTab` removes the waiting runnable before it posts again, so a tap that also changes the width of the container causes one animated scroll. The runnable reads `selectedTab` when it runs, so it always aims at the latest selection.

The order inside the new `selectTab` matters. `selectedTab` is written before `setCurrentItem`, so the `onPageSelected` call that follows finds an equal index and returns. This is the protection the tag gives today. The colors, text sizes and indicator visibility do not change, and styling becomes a function that does nothing else. Its guard against negative indexes can go, because `getChildAt` returns null for -1. No public signature changes, and the existing test that builds this activity with `open("cs_invest")` constructs it the same way.

Tests should pin down four things. A second delivery of [A, B, C] after a swipe to C keeps index 2, and without a swipe it still follows the extra. Recreating the activity with a saved page and a list that arrives late does not throw, and it ends on the saved teacher. A list without the chosen teacher falls back to the extra. After layout, opening on the last teacher leaves that tab inside the visible part of the strip.

@@ -3,9 +3,10 @@
  * step with the pager. onCreate reports the visit, inflates the layout and wires the page-change
  * and adapter-change listeners. It then observes the view model's teacher list and calls
  * fetchTeacher last. When a non-empty list arrives, a DiscoveryAdapter is installed, the
- * adapter-change listener rebuilds the tabs, and the tab matching the "teacher" extra is selected.
- * The tab container's tag holds the selected index, and this is the state that pager swipes, tab
- * clicks and both selectTab overloads read and write.
+ * adapter-change listener rebuilds the tabs, and one tab is selected: the teacher the reader last
+ * chose if the list has that name, otherwise the one matching the "teacher" extra. selectedTab
+ * holds the selected index. Pager swipes and tab clicks both go through chooseTab, and the strip
+ * scrolls to bring the selected tab to its middle.
  */
 package com.garrezo.business.main.home.ui
 
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 class InvestTipsActivity : AppCompatActivity() {
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_TEACHER = "chosen_teacher"
+    }
+
     private var _binding: ActivityInvestTipsBinding? = null
     /**
      * Throws if read before _binding is assigned in onCreate.
@@ -62,9 +68,37 @@
      * Index of the teacher named by the "teacher" extra, or 0 when no name matches.
      */
     var selectTab: Int? = 0
+
+    /**
+     * Index of the tab drawn as selected, or NO_TAB until one is selected in the current strip.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * Names from the latest teacher list, in tab order.
+     */
+    private var teacherNames: List<String?> = emptyList()
+
+    /**
+     * Name of the teacher the reader last swiped to or tapped. Null until the reader picks one, so
+     * the "teacher" extra decides the tab up to that point.
+     */
+    private var chosenTeacher: String? = null
+
+    /**
+     * Brings the selected tab to the middle of the strip. The scroll view limits the target to its
+     * own range, so tabs near either end rest at the edge. Run it through postCenterSelectedTab.
+     */
+    private val centerSelectedTab = Runnable {
+        val tab = binding.tabContainer.getChildAt(selectedTab) ?: return@Runnable
+        val tabCenter = binding.tabContainer.left + tab.left + tab.width / 2
+        binding.scrollView.smoothScrollTo(tabCenter - binding.scrollView.width / 2, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        chosenTeacher = savedInstanceState?.getString(STATE_TEACHER)
 
         StatusBarUtil.setLightMode(this)
 
@@ -83,18 +117,9 @@
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 super.onPageSelected(position)
-                // The tag holds a boxed Int, so this is an equality check against the position. It
-                // stays null until some tab has been selected.
-                if (binding.tabContainer.tag != position) {
-                    val tag = binding.tabContainer.tag
-                    if (tag == null) {
-                        NBSActionInstrumentation.onPageSelectedExit()
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Int")
-                    }
-                    // The pager is passed as null because it is already on this page, so only the
-                    // tab styling and strip scroll change.
-                    selectTab(position, tag as Int, null)
-                }
+                // The pager is passed as null because it is already on this page, so only the tab
+                // styling and strip scroll change.
+                chooseTab(position, null)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
         })
@@ -103,6 +128,7 @@
         // from the page titles.
         binding.viewpager.addOnAdapterChangeListener { vp, _, newAdapter ->
             binding.tabContainer.removeAllViews()
+            selectedTab = NO_TAB
             if (newAdapter == null) return@addOnAdapterChangeListener
             for (index in 0 until newAdapter.count) {
                 val tabBinding = LayoutInvestTipTabBinding.inflate(
@@ -117,28 +143,35 @@
                 binding.tabContainer.addView(tabBinding.root)
 
                 tabBinding.root.setOnClickListener {
-                    // Passing vp moves the pager too. The resulting onPageSelected finds the tag
+                    // Passing vp moves the pager too. The resulting onPageSelected finds selectedTab
                     // already equal to index and does nothing more.
-                    if (binding.tabContainer.tag != index) selectTab(index, (binding.tabContainer.tag) as Int, vp)
+                    chooseTab(index, vp)
                 }
 
                 // Every rebuilt tab starts in the unselected style; the observer selects one
                 // afterwards.
-                selectTab(index, false, vp)
+                styleTab(index, false)
             }
+        }
+
+        // Tab positions are known only after layout, so the strip is centered again whenever the
+        // width of its content changes, which includes the first time it gets a size.
+        binding.tabContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) postCenterSelectedTab()
         }
 
         val selectName = intent?.getStringExtra("teacher")
         investTipsVM.teacherListLv.observe(this) {
             if (!it.isNullOrEmpty()) {
+                val names = it.map { bean -> bean.name }
+                teacherNames = names
                 binding.viewpager.adapter = DiscoveryAdapter(this.supportFragmentManager, 1, it)
-                // For names [A, B, C] and extra "B" this gives 1; a missing or unknown name gives
-                // -1, which the next line turns into 0.
-                selectTab = it.mapIndexed { index, bean -> Pair(index, bean.name) }.find { it.second == selectName }?.first ?: -1
-                if (selectTab!! < 0) selectTab = 0
-                // Selecting with the pager sets the tag first, so the page-change callback from
-                // setCurrentItem sees a matching tag and does not recurse.
-                selectTab(selectTab!!.coerceAtMost(it.size - 1), true, binding.viewpager)
+                // For names [A, B, C] and extra "B" this gives 1; a missing or unknown name gives 0.
+                val extraTab = names.indexOfFirst { name -> name == selectName }.coerceAtLeast(0)
+                selectTab = extraTab
+                // The reader's own choice wins over the extra as long as the list still has it.
+                val chosenTab = chosenTeacher?.let { name -> names.indexOf(name) } ?: NO_TAB
+                selectTab(if (chosenTab >= 0) chosenTab else extraTab, binding.viewpager)
             }
         }
 
@@ -149,38 +182,51 @@
     }
 
     /**
-     * Scrolls the strip by the old tab's width toward the new tab, then swaps the styles. Nothing
-     * happens when the indexes match or the old index has no tab.
-     */
-    private fun selectTab(selectedIndex: Int, unselectIndex: Int, viewPager: ViewPager?) {
-        if (selectedIndex == unselectIndex) return
-        val lastTab = binding.tabContainer.getChildAt(unselectIndex) ?: return
-        if (selectedIndex > unselectIndex) {
-            binding.scrollView.smoothScrollBy(lastTab.width, 0)
-        } else {
-            binding.scrollView.smoothScrollBy(-lastTab.width, 0)
-        }
-        selectTab(selectedIndex, true, viewPager)
-        selectTab(unselectIndex, false, viewPager)
-    }
-
-    /**
-     * Negative or out-of-range indexes are ignored. For a selected tab, the tag is written before
-     * setCurrentItem so the page listener treats the change as already handled.
-     */
-    private fun selectTab(index: Int, select: Boolean, viewPager: ViewPager?) {
-        if (index < 0) return
+     * Handles a swipe or tap and remembers the teacher it lands on. Nothing happens while no tab is
+     * selected: a pager restoring its saved page reports it before the tabs have been built.
+     */
+    private fun chooseTab(index: Int, viewPager: ViewPager?) {
+        if (selectedTab == NO_TAB || index == selectedTab) return
+        chosenTeacher = teacherNames.getOrNull(index)
+        selectTab(index, viewPager)
+    }
+
+    /**
+     * Swaps the tab styles, moves the pager if one is given and centers the tab. An index without a
+     * tab is ignored. selectedTab is written before setCurrentItem so the page listener treats the
+     * change as already handled.
+     */
+    private fun selectTab(index: Int, viewPager: ViewPager?) {
+        if (binding.tabContainer.getChildAt(index) == null) return
+        val previousTab = selectedTab
+        selectedTab = index
+        styleTab(previousTab, false)
+        styleTab(index, true)
+        viewPager?.setCurrentItem(index, true)
+        postCenterSelectedTab()
+    }
+
+    /**
+     * Posted so that it runs after the pending layout. A waiting scroll is replaced, because two
+     * smooth scrolls in quick succession would end in a jump.
+     */
+    private fun postCenterSelectedTab() {
+        binding.scrollView.removeCallbacks(centerSelectedTab)
+        binding.scrollView.post(centerSelectedTab)
+    }
+
+    /**
+     * Only changes how the tab looks. Negative or out-of-range indexes are ignored.
+     */
+    private fun styleTab(index: Int, select: Boolean) {
         val tab = binding.tabContainer.getChildAt(index) ?: return
         val title = tab.findViewById<TextView>(R.id.title)
         val indicator = tab.findViewById<View>(R.id.indicator)
 
         if (select) {
-            // tabContainer.tag holds the index of the selected tab
-            binding.tabContainer.tag = index
             title.setTextColor(Color.parseColor("#ff05162b"))
             title.paint.isFakeBoldText = true
             title.textSize = 17.0f
-            viewPager?.setCurrentItem(index, true)
             indicator.visibility = View.VISIBLE
         } else {
             title.setTextColor(Color.parseColor("#ff292929"))
@@ -191,6 +237,15 @@
     }
 
     /**
+     * Saves the chosen teacher by name, because the order of the list may differ when it is fetched
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER, chosenTeacher)
+    }
+
+    /**
      * This and the following lifecycle overrides only wrap the super call with tracing hooks.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
